Device-type detection misses boards whose build strings use different capitalisation. Both `hasRemoteController` and `isSettopBox` compare `Build.MODEL` and `Build.MANUFACTURER` case-sensitively against lower-case fragments. So a box reporting "RK3288" as its model, or "Rockchip" as its manufacturer, is not treated as a set-top box and gets no remote-controller handling.

Both checks should match the same board families regardless of letter case, and give the same answer whatever the device's default locale is. The model lists used by the two checks should also stay in step.

The two detection methods at the bottom of the class take `Build.MODEL` and `Build.MANUFACTURER` exactly as the platform reports them. They then call `contains` with lower-case fragments: "rk322", "rk3288", "s805" and "willfon" for models, "rk30sdk" as an extra set-top model, and "rockchip" for the manufacturer. The comment in `isSettopBox` says plainly that all matching is case-sensitive. That is the weakness. These strings come from the vendor's build properties, and vendors spell the same chip family as "RK3288", "Rk322x" or "rockchip", "Rockchip" more or less at will. A device that is clearly from one of the intended families therefore falls through both checks.

Take two concrete inputs. With a model of "RK3288 Box" and a manufacturer of "Rockchip", the current `hasRemoteController` tests "RK3288 Box".contains("rk3288") and gets false. The other model fragments fail the same way, so the result is false. `isSettopBox` fails every model fragment and then tests "Rockchip".contains("rockchip"), which is also false. Both methods answer false for what is plainly a Rockchip set-top box. With a model of "Q10" and the same manufacturer, only the manufacturer test could have matched, and it does not, so `isSettopBox` is false again.

The fix I want is to fold both sides to one case before comparing. The fragments are already lower case, so I lower-case the build strings. I do this with `Locale.ROOT` rather than the no-argument `toLowerCase`. The default-locale variant would reintroduce the bug on devices set to Turkish: there, "WILLFON-T1" lowercases to a dotless-ı form, "wıllfon-t1", and "willfon" no longer matches. With `Locale.ROOT` the folding is the same on every device. That needs a `java.util.Locale` import, which the class does not have yet.

While I touch these lines I also want to fix a second problem. The four model fragments are written out twice, once in each method. The comment promises that `isSettopBox` matches every model `hasRemoteController` matches, but nothing enforces that promise. If someone adds a new board to one method and forgets the other, the two drift apart. I move the fragments into three private static arrays: the remote-controller models, the set-top-only models ("rk30sdk"), and the set-top manufacturers ("rockchip"). `hasRemoteController` then checks the first array. `isSettopBox` checks the first and second against the model, then the third against the manufacturer. The superset relationship now follows from the structure instead of from the comment.

A small private helper, `containsAny`, loops over an array and returns true on the first fragment the value contains. It replaces the long `||` chains. A second helper, `toLowerCase`, wraps the `Locale.ROOT` call so the locale choice is written once. Both are private and static, so nothing outside the class sees them. The public method names, signatures and return types stay exactly as they are. The callers that build a `DeviceInfo` through `getInfo` and call these methods keep compiling unchanged.

I considered an alternative: keep the chains and switch each `contains` to a case-insensitive `regionMatches` scan. That would spread the same loop across ten call sites and still leave the two model lists duplicated. Lower-casing once per method and comparing against shared arrays is shorter and clearer.

Evaluation order and null behaviour should stay as they are today. Currently `isSettopBox` reads `Build.MANUFACTURER` into `manufactur` but only dereferences it after every model test has failed. If I lower-cased the manufacturer eagerly, a null manufacturer would throw even when the model already matched, which is a behaviour change nobody asked for. So `manufactur` stays the raw `Build.MANUFACTURER`, and `toLowerCase` is applied to it only inside the last term of the `||` chain. The model is lower-cased up front in both methods. That matches today, where `model.contains` is the first thing evaluated, so a null model throws at the same point as before.

I replay the two earlier examples under the new code. For "RK3288 Box" the model becomes "rk3288 box", which contains "rk3288", so `hasRemoteController` is true. `isSettopBox` is true on the first array without ever looking at the manufacturer. For "Q10" with "Rockchip", the model "q10" matches none of the model arrays, so `hasRemoteController` stays false. In `isSettopBox` the manufacturer lower-cases to "rockchip" and matches, so the result is true. Devices that already reported lower-case strings get exactly the answers they get today, because lower-casing an already lower-case string changes nothing. The fragments themselves are unchanged.

The comment above the `isSettopBox` return now states something false. It says matching is case-sensitive, so it has to change. I rewrite it to say that the model and manufacturer are lower-cased with `Locale.ROOT` before matching, so case no longer matters. The first half still holds: every model `hasRemoteController` matches, plus one more model fragment or a manufacturer fragment. I also put short comments on the new arrays noting that they are compared in lower case. Anyone adding a fragment later will then know to write it lower case. An upper-case fragment would never match after folding.

Nothing else in the class depends on these methods. The MAC address loading, the wifi lookup and the singleton logic are unrelated and stay untouched.

For tests, the model table that already drives both methods should gain rows pinning the new behaviour. An upper-case model such as "RK3288" should expect true for both checks. A mixed-case model like "Rk322x-box" should do the same. A non-matching model with manufacturer "Rockchip" should expect false for the remote controller and true for set-top box. An upper-case "RK30SDK" should expect false and true. The existing lower-case rows must keep their current expectations. A further case worth adding sets the default locale to Turkish and checks that an upper-case "WILLFON" model is still detected. Then restore the default locale afterwards so other tests are unaffected.

@@ -12,11 +12,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DeviceInfo {
 	public static DeviceInfo info = null;
 	private String mac = null;
 	private Context context = null;
+
+	// Model substrings of boards that come with a remote controller; written in lower case because
+	// the model is lower-cased before comparing.
+	private static final String[] REMOTE_CONTROLLER_MODELS = { "rk322", "rk3288", "s805", "willfon" };
+	// Model substrings that mark a set-top box in addition to REMOTE_CONTROLLER_MODELS, lower case.
+	private static final String[] SETTOP_ONLY_MODELS = { "rk30sdk" };
+	// Manufacturer substrings that mark a set-top box, lower case.
+	private static final String[] SETTOP_MANUFACTURERS = { "rockchip" };
 
 	private DeviceInfo(Context context) {
 		mac = loadMacAddress();
@@ -84,18 +93,32 @@
 	}
 
 	public boolean hasRemoteController() {
-		String model = Build.MODEL;
+		String model = toLowerCase(Build.MODEL);
 
-		return model.contains("rk322") || model.contains("rk3288") || model.contains("s805")
-				|| model.contains("willfon");
+		return containsAny(model, REMOTE_CONTROLLER_MODELS);
 	}
 
 	public boolean isSettopBox() {
-		String model = Build.MODEL;
+		String model = toLowerCase(Build.MODEL);
 		String manufactur = Build.MANUFACTURER;
 		// Matches every model hasRemoteController matches, plus one more model substring or a
-		// manufacturer substring; all matching is case-sensitive.
-		return model.contains("rk322") || model.contains("rk3288") || model.contains("s805")
-				|| model.contains("rk30sdk") || model.contains("willfon") || manufactur.contains("rockchip");
+		// manufacturer substring; model and manufacturer are lower-cased with Locale.ROOT first,
+		// so the matching ignores case.
+		return containsAny(model, REMOTE_CONTROLLER_MODELS) || containsAny(model, SETTOP_ONLY_MODELS)
+				|| containsAny(toLowerCase(manufactur), SETTOP_MANUFACTURERS);
+	}
+
+	private static String toLowerCase(String value) {
+		// Locale.ROOT keeps the folding independent of the device language, e.g. Turkish dotless i.
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsAny(String value, String[] markers) {
+		for (String marker : markers) {
+			if (value.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
